The swipe menu's delete and edit buttons in the plan list each spell out the same tap handling, so a later change to how the menu closes could reach one and miss the other. Keep that handling in one place, with taps behaving exactly as now.

The click handlers for btn_delete and btn_edit are the same four lines twice: close swipeRoot, check that listener is not null, then call it with item. Only the view id and the final call differ. The rule that a menu button closes the row before it reports anything is therefore written out in full in each handler, and nothing keeps the two in step.

I want one private method, bindMenuButton, that owns the rule and takes the differing parts as arguments. The action can be a plain Runnable, since the lambda already captures item. It has to be a lambda such as () -> listener.onDelete(item) and not a bound method reference: listener::onDelete evaluates listener while the row is being bound and would throw there if it were null, whereas today a null listener is tolerated. The item_card handler just above also calls onEdit, but it does not close the menu, so I leave it out. Folding it in would need a flag or would change what a card tap does.

The order and the null case matter most. With a listener set, tapping btn_delete on a plan today calls swipeRoot.close() and then onDelete with that plan; through the shared method it makes the same two calls in the same order, and btn_edit does likewise with onEdit. With a null listener, a tap today closes the menu and does nothing more. The null check stays after close() and before action.run(), so that holds, and the lambda that dereferences listener never runs.

The ActionListener calls and the constructor keep their shape, so PlanActivity, which passes an anonymous ActionListener, needs no change. A test should tap each menu button and check that the menu closes first and that only the matching callback arrives, once, with the bound bean. It should also build the adapter with null and check that binding and tapping both pass without an exception.

@@ -34,6 +34,15 @@
         this.listener = listener;
     }
 
+    /** Closes the swipe menu, then runs the action; without a listener the tap only closes it. */
+    private void bindMenuButton(BaseViewHolder helper, int buttonId, SwipeItemLayout swipeRoot,
+                                Runnable action) {
+        helper.getView(buttonId).setOnClickListener(v -> {
+            swipeRoot.close();
+            if (listener != null) action.run();
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanBean item) {
         TextView tvName = helper.getView(R.id.tv_plan_name);
@@ -64,13 +73,7 @@
         helper.getView(R.id.item_card).setOnClickListener(v -> {
             if (listener != null) listener.onEdit(item);
         });
-        helper.getView(R.id.btn_delete).setOnClickListener(v -> {
-            swipeRoot.close();
-            if (listener != null) listener.onDelete(item);
-        });
-        helper.getView(R.id.btn_edit).setOnClickListener(v -> {
-            swipeRoot.close();
-            if (listener != null) listener.onEdit(item);
-        });
+        bindMenuButton(helper, R.id.btn_delete, swipeRoot, () -> listener.onDelete(item));
+        bindMenuButton(helper, R.id.btn_edit, swipeRoot, () -> listener.onEdit(item));
     }
 }
